Socket-mode recording fails on Forms applet pages that name the server but carry no domain argument. The host rewrite gives up as soon as the domain pattern finds nothing. The hook is then abandoned, the page goes out untouched, and the session is not recorded. Such pages should be hooked like any other socket page. The original host should be the server name on its own. When the page was fetched through a fully qualified URL for that same machine, the original host should be that qualified name, so the recorded host can be resolved from other machines.

Today `updateServerHost` works in two steps. It finds the server name argument and replaces it with this machine's address, formatted through `getAppletServerNameReplacement`. It then searches the rewritten page for the domain argument. Only if that second search succeeds with exactly one capture group does it store `serverNameValue + domainNameValue` in `result[ORIGINAL_HOST]`, blank out the domain, and return the page. In every other case it falls through to `return null`. The comment above the host concatenation says this outright: if the domain pattern does not match, null comes back and the name rewrite is thrown away.

In `hookPage` a null from this step ends socket handling with `return null`. The applet page then reaches the browser unchanged, the applet talks straight to the Forms server, and no traffic passes through the redirect port. By this point `updateSocketPort` has already reserved a public port through `PortManagementUtilities.findAndReservePublicPort()`, so that reservation is wasted as well. A page without a domain argument is an ordinary configuration, because the server name alone is often enough for the applet to connect. So this is a gap in the recorder, not a deliberate rejection.

The method already receives `htmlPageUrl` and never uses it. That parameter is the natural source for the missing domain. If the page was requested from a host whose first label equals the server name, then the URL host is the same machine written out in full. That qualified name is a better value for `ORIGINAL_HOST` than the short name, which may only resolve inside the server's own network.

I considered two other approaches. One is to reject such pages with a clearer error; that keeps the recording broken. The other is to always use the URL host as the original host. That would be wrong when the page is served through an alias or a front-end proxy while the applet connects to a different Forms host. The applet connects to the host named in the page, so the page's server name has to remain the authority. The URL only contributes when it visibly names that same machine.

The new behaviour sits in the branch where the domain search finds nothing at all. A domain pattern that matches but has the wrong number of groups points to a misconfigured `AppletHtmlPattern`. I keep returning null there, as today, so the fallback does not hide a broken pattern. When `found` is false, I store the resolved host in `result[ORIGINAL_HOST]` and return the page with only the server name rewritten. There is no domain argument to blank out, so the domain replacement is skipped.

Resolving the host goes into a small protected helper that takes the server name and the page URL. Keeping it separate keeps `updateServerHost` readable. It also lets a subclass such as `RDMAppletPageHook`, which overrides `updateServerHost`, reuse or override the rule. That override probably does not call the base method, so its behaviour is likely unaffected, but this still has to be checked.

The helper parses the URL with `java.net.URI`. `URI` does no network lookup and reports a missing host as null, not as an exception. The URL is trimmed first. Several inputs fall back to the server name unchanged: a null or empty URL, a `URISyntaxException`, a URI without a host, a host equal to the server name ignoring case, and a host that does not start with the server name plus a dot. Only when the host is longer than that prefix and starts with it, compared case-insensitively with `regionMatches`, is the URL host returned. The length check stops a bare "name." from qualifying. The case-insensitive match follows from host names being case-insensitive. I return the URL host as written and do not rebuild it from pieces.

The dot is kept as a named constant next to the existing parameter constants, so the prefix test does not depend on a bare literal. The helper never returns null when the server name is not null, which keeps the later `socketPagehookResult` call supplied with a host as it is today.

Take a page whose server name value is frmsrv, with no domain argument, requested from a URL whose host is frmsrv followed by a dot and the company domain. With the present lines, the domain search fails and `updateServerHost` returns null. `hookPage` then returns null, the reserved port goes unused, and nothing is recorded. With the new lines, the server name is replaced by the local address, `result[ORIGINAL_HOST]` becomes the full URL host, and `hookPage` builds a socket result with the original port, the new port and that host.

Now take the same page requested from a URL whose host is exactly frmsrv, or is some unrelated alias. The present lines again give null. The new lines give a socket result whose original host is frmsrv. Pages that do carry a domain argument follow the same path as before: the same concatenation, the same domain replacement, the same return.

Two comments need updating. The comment stating that a missing domain returns null and discards the rewrite becomes false, so it now says the domain-less case is handled separately. The final `return null` gets a short note saying it now covers only a missing server name or a malformed domain match. I also add Javadoc to `updateServerHost` describing what it fills in and when it returns null. `hookPage` gets a one-line comment noting that `ORIGINAL_HOST` may now come from the page URL. That is the only place a caller sees the difference: socket pages without a domain produce a result where they used to produce null.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. They go next to the existing `java.net` imports. Nothing else outside this file changes. `FormsLTProxyRecorderHook` still constructs the hook with the same four arguments.

A test should pin down several cases. Pages with both arguments must produce exactly the same original host and content as now. A page without a domain argument must get a qualified host when the URL host extends the server name. It must get the bare server name for an equal host, for an unrelated alias, for a host that merely shares a prefix without the dot, and for a URL that cannot be parsed. A domain pattern whose match has the wrong group count must still yield null. A test should also check that a domain-less page is no longer dropped by `hookPage` in socket mode.

@@ -1,6 +1,8 @@
 package oracle.oats.scripting.modules.formsLT.recorder.forms.hook;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
@@ -31,6 +33,12 @@
 	// Constants that will be used for creating some parameters for the CSC/Pragma mode
 	protected static final String FORMS_NICE_NAME_PARAM_RECORD_EQUALS = "record=";
 	protected static final String FORMS_NICE_NAME_PARAM_NAMES = "names";
+
+	/**
+	 * Separator between the labels of a host name, used to tell whether the host of the page
+	 * URL is the applet server name followed by a domain.
+	 */
+	protected static final char HOST_LABEL_SEPARATOR = '.';
 
 
 	protected final AppletHtmlPattern m_pattern;
@@ -229,6 +237,23 @@
 		return null;
 	}
 
+	/**
+	 * Replace the applet server name with the address of this machine and
+	 * remove the domain argument, recording the original host in
+	 * <code>result[ORIGINAL_HOST]</code>.
+	 * <p>
+	 * The original host is the server name followed by the domain value. When
+	 * the page has no domain argument, the server name is used on its own, or
+	 * the host of <code>htmlPageUrl</code> if that is the server name written
+	 * out with its domain.
+	 *
+	 * @param htmlPage the applet page
+	 * @param htmlPageUrl the URL the applet page was requested from
+	 * @param result the three-element array also filled by updateSocketPort
+	 * @return the rewritten page, or <code>null</code> if no server name was
+	 *         found or the domain argument could not be read
+	 * @throws UnknownHostException if the local host address cannot be determined
+	 */
 	protected String updateServerHost(String htmlPage , String htmlPageUrl, String[] result)throws UnknownHostException {
 		Pattern appletServerNamePattern =
 			m_pattern.getAppletServerNamePattern();
@@ -264,8 +289,8 @@
 			if(found && groupCount == 1){
 				String domainNameValue = matcher.group(1);
 
-				// The original host is the server name followed by the domain value; if the domain
-				// pattern does not match, null is returned and the name rewrite is discarded.
+				// The original host is the server name followed by the domain value; a page
+				// without a domain argument is handled separately below.
 				String serverHost = serverNameValue + domainNameValue;
 				result[ORIGINAL_HOST] = serverHost;
 				replacement = MessageFormat.format(
@@ -277,10 +302,61 @@
 
 				return newContents;
 			}
-		}
-
-
+			else if(!found){
+				// The page has no domain argument; the applet then connects to the server name
+				// as it stands, so only the name rewrite is needed.
+				result[ORIGINAL_HOST] = resolveHostWithoutDomain(serverNameValue, htmlPageUrl);
+
+				return newContents;
+			}
+		}
+
+		// Either no server name was found, or the domain pattern matched without exactly one
+		// capture group.
 		return null;
+	}
+
+	/**
+	 * Determine the original Forms server host when the applet page names the
+	 * server but carries no domain argument.
+	 * <p>
+	 * The server name is taken as it stands unless the host of the page URL is
+	 * the same machine written out in full, that is the server name followed by
+	 * a domain. In that case the host of the page URL is used so that the
+	 * recorded host can be resolved from other machines as well.
+	 *
+	 * @param serverName the server name found in the applet page
+	 * @param htmlPageUrl the URL the applet page was requested from, may be
+	 *        <code>null</code>
+	 * @return the host the recorded traffic was originally sent to, never
+	 *         <code>null</code> when <code>serverName</code> is not
+	 */
+	protected String resolveHostWithoutDomain(String serverName, String htmlPageUrl) {
+		if(htmlPageUrl == null || htmlPageUrl.length() == 0){
+			return serverName;
+		}
+
+		String urlHost;
+		try {
+			urlHost = new URI(htmlPageUrl.trim()).getHost();
+		} catch (URISyntaxException e) {
+			// An unparsable page URL gives no better answer than the server name itself.
+			return serverName;
+		}
+
+		if(urlHost == null || urlHost.equalsIgnoreCase(serverName)){
+			return serverName;
+		}
+
+		String qualifiedPrefix = serverName + HOST_LABEL_SEPARATOR;
+		if(urlHost.length() > qualifiedPrefix.length() &&
+				urlHost.regionMatches(true, 0, qualifiedPrefix, 0, qualifiedPrefix.length())){
+			return urlHost;
+		}
+
+		// The page came from a different host name (an alias or a proxy), which says nothing
+		// about the domain of the Forms server.
+		return serverName;
 	}
 
 	protected boolean shouldHook(String htmlPageUrl, String htmlPage) {
@@ -333,6 +409,8 @@
 				if (newContents == null) {
 					return null;
 				}
+				// ORIGINAL_HOST may be qualified from the page URL when the page carries no
+				// domain argument.
 				return AppletHtmlPageHookResult
 						.socketPagehookResult(hostAndPort[ORIGINAL_HOST],
 								hostAndPort[ORIGINAL_PORT],
